The consent screen can report two results. `finish()` does not close the screen at once, so a quick second tap on the other button after the first still reaches the SDK's permission callback, possibly with the opposite answer. Only the first choice should count.

Both buttons have their own `OnSdkMultiClickListener`. The agree handler calls `Up2SkySDK.mUp2SkyPermissionCallBack.onSuccess(true)`, records the protocol click and calls `finish()`. The refuse handler calls `onSuccess(false)` and calls `finish()`. `finish()` only asks the system to close the activity. The buttons stay on screen and can still be touched until the activity is really torn down. Each listener probably throttles repeats only on its own view, so nothing stops a tap on the other button in that window.

Take a user who taps "agree" and then, a moment later, "refuse". Today the SDK gets `onSuccess(true)`, the click is recorded, and then it also gets `onSuccess(false)`. The game is left with two contradictory answers from one screen. The reverse order, refuse then agree, is worse: the protocol click is recorded after the user refused. With the fix, only the first tap reaches the callback. Agree then refuse gives just `onSuccess(true)` and one recorded click. Refuse then agree gives just `onSuccess(false)` and nothing recorded.

I could disable both buttons in each handler, but then both handlers have to know about both views. That would also stop the touch listener's scale animation, since a disabled view does not pass touches to its touch listener. A single boolean field on the activity is simpler. Both handlers then go through one private method, `finishWithResult`, which checks and sets the flag, reports the choice, records the protocol click only when the user agreed, and calls `finish()`. That keeps the "report once" rule and the agree-only side effect in one place. The comment about the static callback having no null check moves into that method, because the read now happens there.

The flag needs no reset. The activity is finishing whenever it is set, and a new launch creates a new instance with the field false again. The refuse path must still report false and finish, which the existing entry test exercises by clicking `btn_p24_bty`. A test should also tap `btn_p24_ty` and then `btn_p24_bty` on the same screen and check that the callback fires exactly once, with true.

@@ -25,6 +25,9 @@
 public class P24ApplyForPermission extends Up2SkyBaseActivity {
 
     private Up2SkySharedInfoService shareInfoService;
+
+    // Set by the first agree or refuse tap, so the callback hears only one result per screen.
+    private boolean resultReported = false;
 
     @Override
     public int initLayout() {
@@ -86,11 +89,7 @@
         txt_agree.setOnClickListener(new OnSdkMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                // The callback is a static field read with no null check, so it must be set before
-                // this screen opens.
-                Up2SkySDK.mUp2SkyPermissionCallBack.onSuccess(true);
-                shareInfoService.SetClickProtocol();
-                finish();
+                finishWithResult(true);
             }
 
         });
@@ -100,10 +99,25 @@
         txt_nagative.setOnClickListener(new OnSdkMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                Up2SkySDK.mUp2SkyPermissionCallBack.onSuccess(false);
-                finish();
+                finishWithResult(false);
             }
         });
+    }
+
+    private void finishWithResult(boolean agreed) {
+        // finish() does not close the screen at once, so a tap on the other button can still
+        // arrive; only the first choice is reported.
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        // The callback is a static field read with no null check, so it must be set before
+        // this screen opens.
+        Up2SkySDK.mUp2SkyPermissionCallBack.onSuccess(agreed);
+        if (agreed) {
+            shareInfoService.SetClickProtocol();
+        }
+        finish();
     }
 
     @Override
